A location record can become a map marker, but it can do nothing else with its position or time. Callers that want the map position repeat the WGS to GCJ conversion themselves. Any code that walks a device's history, such as the history screens, has no way to measure how far apart two records are, how much time lies between them, or how fast the device moved. The record should offer these answers itself: its map position, its time in milliseconds, and the distance, time gap and speed to another record. The existing marker output must stay exactly the same.

Today the class holds five persisted fields: `did`, `latitude`, `longitude`, `event` and `time`, plus one behaviour, `createMarker`. That method builds a `WGSPointer` from the stored pair, converts it with `toGCJPointer`, and wraps the result in a `LatLng`. It also multiplies `time` by 1000 to build the `Date` for the snippet. Both pieces of knowledge, how to get a map position and how to turn stored seconds into milliseconds, are locked inside that one method.

The cost shows up in the rest of the program. The address screen builds its own `GCJPointer` from `location.getLatitude()` and `location.getLongitude()` right before it calls `createMarker`, so the conversion rule exists in two places. The history test collects `getTime()` values, which are seconds, while the cache queries by millisecond ranges. Every caller that mixes the two has to remember the factor of 1000. Nothing in the class can compare two records either. Anything about a track, such as how far the device went, whether a point is a jump, or how fast it moved between fixes, has to be written again from raw doubles wherever it is needed.

I want the record to own these answers. I will add a map-position accessor, `getMapPosition`, that does the conversion once and returns a `LatLng`. `getTimeMillis` returns `time * 1000L`. For track work I will add three methods that take another `Location`: `distanceTo` gives meters, `secondsTo` gives the signed gap in seconds, and `speedTo` gives meters per second. `createMarker` will then be written in terms of the first two accessors, so the marker and any other caller use the same rule.

The code itself suggests one alternative: keep the converted `GCJPointer` in a field so it is computed once. I reject it. `Location` is a `RealmObject`, so any new instance field becomes part of the stored schema and would need a migration. It would also be serialised by Gson and `Serializable`, which changes what is saved and sent. The header comment and the old inline comment already say the conversion is redone on every call and the stored pair stays untouched. I keep that contract and move the wording to the new accessor. The only new field I add is the earth radius, and it is `private static final`. Realm and Gson ignore static fields, so the stored format does not change.

Distance is computed on the stored WGS coordinates, not on the converted pair. GCJ is a shifted display frame whose offset varies with position. Measuring in it would add a small, position-dependent error, while the stored values are the real geodetic ones. I use the haversine formula with a mean radius of 6371008.8 m. At the distances between two fixes of one device it is accurate to well under a percent, and it needs only `Math`. That means no new import and no library the file does not already use.

The haversine term `a` can drift a hair above 1 through floating-point rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` to at most 1.0 before the `atan2`. For identical points `a` is 0 and the result is exactly 0 m, which is the right answer for a device standing still.

`secondsTo` is signed: `other.getTime() - time`. A caller walking a list in time order then gets a positive number and can detect out-of-order records. `speedTo` uses the absolute gap, because speed has no direction in time. When two records share a timestamp the gap is 0 and no speed can be defined. I return `Double.NaN` rather than 0 or infinity. A 0 would hide a real jump, and infinity would pass `> threshold` checks in a way that looks meaningful. NaN makes the caller decide, and the javadoc says so.

Inside the new methods I read the other record only through `getLatitude()`, `getLongitude()` and `getTime()`, never through its fields directly. The other record may be a managed Realm object whose real values live behind its accessors. Going through the getters is correct whether it is managed or a plain instance. Passing `null` is simply not a valid call. These are comparisons between two records, and I am not adding guards for that.

Here are two examples. Take record A at latitude 0, longitude 0, time 1000, and record B at latitude 0, longitude 0.001, time 1010. Today nothing can answer how far apart they are. After the change, `A.distanceTo(B)` is 6371008.8 × 0.001 × π/180, about 111.2 m. `A.secondsTo(B)` is 10, `B.secondsTo(A)` is −10, and `A.speedTo(B)` is about 11.1 m/s. If B instead has time 1000, `speedTo` gives NaN while `distanceTo` still gives about 111.2 m. For a record with time 1600000000, `getTimeMillis()` gives 1600000000000, exactly the value `createMarker` built inline before.

`createMarker` must keep its visible output. The position is the same `new LatLng(gcj latitude, gcj longitude)`, now built inside `getMapPosition`. The title is still `did`. The snippet is still `format.format(new Date(...))` on the same millisecond value. So the address screen, which calls `createMarker` and also does its own conversion, sees identical results. The getters, setters and no-argument constructor that the cache, repository, device card and tests rely on stay as they are.

Three comments become wrong if I leave them. The file header says conversion happens "only in createMarker". The `getTime` javadoc says `createMarker` multiplies by 1000. The inline comment in `createMarker` describes a conversion that no longer happens there. I rewrite the header to name the map-position accessor and to say that distances use stored coordinates. I redirect the `getTime` note to `getTimeMillis`, and I move the "converted on every call, stored pair unchanged" wording onto `getMapPosition`.

A test should pin down several things. `distanceTo` returns 0 for the same point and about 111.2 m for a 0.001° step in longitude on the equator, within a small tolerance. It should also be symmetric. `secondsTo` should change sign when the records swap. `speedTo` should be NaN for equal times. `getTimeMillis` should equal `getTime() * 1000`. `createMarker().getPosition()` should match `getMapPosition()`, with the same snippet as before for a fixed time. The history test already builds plain `Location` instances with `setDid` and `setTime`, so such cases fit beside it without Realm.

@@ -1,7 +1,9 @@
 /*
  * Stores one device location record in Realm and turns it into a map marker. Coordinates are kept
- * as given and converted from a WGSPointer to a GCJPointer only in createMarker. Time is kept in
- * seconds, which LocationCacheImpl relies on when it queries by a millisecond range.
+ * as given and converted from a WGSPointer to a GCJPointer only when a map position is asked for
+ * (getMapPosition, and createMarker through it). Distances and speeds between two records are
+ * worked out on the stored coordinates. Time is kept in seconds, which LocationCacheImpl relies
+ * on when it queries by a millisecond range.
  */
 package com.milalia.tracker.data;
 
@@ -25,6 +27,11 @@
 public class Location extends RealmObject implements Serializable {
 
     static DateFormat format = SimpleDateFormat.getTimeInstance();
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 设备ID
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Seconds, filled from the JSON field "start"; createMarker multiplies by 1000 to build a
-     * Date.
+     * Seconds, filled from the JSON field "start"; getTimeMillis multiplies by 1000 to build a
+     * Date, which createMarker uses.
      */
     public long getTime() {
         return time;
@@ -98,15 +105,63 @@
         this.time = time;
     }
 
+    /**
+     * The event time in milliseconds, for building a Date or comparing with millisecond ranges.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * The position to put on the map: the stored coordinates converted from a WGSPointer to a
+     * GCJPointer. The conversion happens on every call and the stored latitude and longitude stay
+     * unchanged.
+     */
+    public LatLng getMapPosition() {
+        GCJPointer mapPointer = new WGSPointer(latitude, longitude).toGCJPointer();
+        return new LatLng(mapPointer.getLatitude(), mapPointer.getLongitude());
+    }
+
     public MarkerOptions createMarker() {
 
-        // The conversion happens on every call and the stored latitude and longitude stay
-        // unchanged; the marker uses the converted pair.
-        GCJPointer mapPointer = new WGSPointer(latitude, longitude).toGCJPointer();
+        return new MarkerOptions()
+                .position(getMapPosition())
+                .title(did)
+                .snippet(format.format(new Date(getTimeMillis())));
+    }
 
-        return new MarkerOptions()
-                .position(new LatLng(mapPointer.getLatitude(), mapPointer.getLongitude()))
-                .title(did)
-                .snippet(format.format(new Date(time * 1000L)));
+    /**
+     * Great-circle distance in meters to another record, measured on the stored (WGS) coordinates
+     * with the haversine formula.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Seconds from this record to the other one; negative when the other record is earlier.
+     */
+    public long secondsTo(Location other) {
+        return other.getTime() - time;
+    }
+
+    /**
+     * Average speed in meters per second between this record and the other one, or Double.NaN
+     * when both have the same time and no speed can be given.
+     */
+    public double speedTo(Location other) {
+        long seconds = Math.abs(secondsTo(other));
+        if (seconds == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / seconds;
     }
 }
